The MyWork wall handles trouble badly. If one saved drawing cannot be turned into a thumbnail, the loading thread dies, the progress dialog stays up and the rest of the wall never appears. If a file cannot be deleted, its thumbnail disappears anyway and comes back on the next visit. If storage is unmounted, the user is told there are no saved drawings, which is not the cause. A tap on a file that has vanished from the folder opens the editor on nothing. Each case should keep the wall consistent and tell the user what actually went wrong.

The wall rests on one invariant: photoFiles, bitmaps and the photoWall children share positions. Most of the weak spots come from code paths that break that invariant or stop halfway. I want every failure to leave the three in step and to end with a message that names the real cause.

Loading is the worst case. LoadPhotosRunnable calls Util.createReflectedImages for each file and takes element 2 of the result without checking it. A corrupt or truncated image, or a large one that runs out of memory, probably makes that call throw, return null, or return an array with a null in it. If it throws, the thread dies before progressDialog.dismiss(), so the spinner stays on screen. If it returns a null thumbnail, that null goes into bitmaps and into the message sent to the handler. onDestroy would later call recycle() on it and crash.

The obvious quick fix is to catch the failure and skip the file. But skipping alone shifts every later thumbnail one position ahead of its file in photoFiles. A tap would then open the wrong drawing, and a delete would remove the wrong file. So the failed file has to leave photoFiles as well. The loader cannot simply rewrite photoFiles from its thread, because the UI thread reads it on taps and rebuilds it on deletes. I post the removal to the handler instead. Messages and posted runnables run in order, so the removal runs after the thumbnails before the failed file have reached the wall. Until then, the wall is a prefix of photoFiles, and every visible position still names its own file. The removal matches by File equality, not by index, so a delete the user makes in the meantime cannot make it hit the wrong entry.

Since photoFiles may be replaced during the loop, the loop keeps its own reference to the original array. That also keeps the bound and the more-than-100 gc check tied to what it is iterating over. The thumbnail call moves into a helper that catches Exception and OutOfMemoryError, checks for a null array, a short array or a null element 2, logs through Util.LogMsg, and returns null for any of them. Catching OutOfMemoryError is deliberate here: one huge bitmap should not take the whole wall down. The dismiss moves into a finally block, so the dialog goes away even if something unexpected escapes.

The user should learn which drawings were left out. The loader collects their names and, at the end, posts a report to the UI thread. The report is a single alert listing the names, not one alert per file. If every file failed, photoFiles is empty by the time the report runs, because all the removals were posted before it. In that case the alert closes the wall, as the no-photos alert does, instead of leaving an empty screen. If the activity is already finishing, the report does nothing, so no dialog is attached to a dying window.

For example, take a folder with a.png, b.png and c.png, where b.png is damaged and makes createReflectedImages throw. Today the wall shows a.png's thumbnail, the thread dies on b.png, and the loading dialog never closes. With the new code the wall shows a and c, photoFiles becomes [a, c] once the posted removal runs, and an alert lists b.png. Tapping the second thumbnail opens c.png, as it should.

Deletion has the opposite ordering problem. DeletePhotoListener recycles the bitmap, removes it from bitmaps, calls delete() without looking at the result, and removes the view. The comment even admits the entry leaves the wall when the file stays on disk. On read-only storage the thumbnail vanishes and the drawing is back next time, and the user learns nothing. I delete the file first. If delete() returns false and the file still exists, I log it, show an alert naming the file, and return before touching the bitmap, the list or the view, so all three stay in step. If delete() fails because the file is already gone, the entry leaves the wall anyway, since there is nothing left to keep.

The recycle, the list removal, the view removal, the finish on the last photo and the rebuild of photoFiles stay as they are, only after the delete. I replace the comment about the unchecked result, because it would be false now.

Storage state is the third gap. When external storage is unmounted or shared, listFiles returns null, and the code falls into the empty-folder branch with no_my_photos_string. That message tells the user there are no saved drawings when there may be hundreds. Before listing the folder, I check Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gets its own alert, which includes the state string and closes the wall. For a card shared over USB, the state is "shared". Today the user sees the no-photos text. Afterwards the alert says external storage is not available and ends with "State: shared".

Read-only mounting is let through on purpose, because the drawings can still be shown and opened; only deleting fails, and that is now reported. On the early return I set bitmaps before the storage check and make photoFiles an empty array, so onDestroy and any stray callback find valid objects. That is why the bitmaps assignment moves above the listing.

Taps get a check as well. onPhotoClick stores the position, spawns the thread that starts PencilActivity, and finishes the wall right away. If the file was removed from the folder by other means after the wall loaded, the editor is asked to load a path that does not exist, and the wall is gone by then, so it cannot explain anything. I check the position against photoFiles, which matters because indexOfChild gives -1 for a view no longer on the wall. I also check that the file is still a file. A bad position is only logged, since there is nothing meaningful to tell the user. A missing file keeps the wall open and shows an alert naming it.

All the alerts go through one small helper that builds an AlertDialog with an OK button. Given a flag, it attaches the existing NoPhotosDialogListener, so OK also finishes the activity. In that case the dialog is made non-cancelable, so the back key cannot leave the user on an empty wall. The existing no-photos alert keeps its own builder and behaviour.

I would like the new texts in string resources like the rest. Adding resources reaches outside this class, so the texts live as constants at the top of it, in one place. Calls from other classes are unaffected: the click listener still passes indexOfChild positions, and the handler still receives UPDATE_IMAGE_LIST messages with non-null bitmaps in the same order.

A test should pin down several things. A damaged file in the middle leaves photoFiles equal to the loaded files in wall order, and the progress dialog closes. A failed delete leaves the view count, bitmaps.size() and photoFiles.length unchanged. An unmounted card produces the storage alert rather than the no-photos one.

@@ -2,8 +2,10 @@
  * Shows the drawings saved in the MyWork folder on external storage as a wall of thumbnails. The
  * thumbnails are loaded one by one on a background thread and passed to handler in
  * UPDATE_IMAGE_LIST messages. photoFiles, bitmaps and the photoWall children share positions, and
- * deleting a photo removes that position from all three. A tap opens the chosen file in
- * PencilActivity and closes this wall; a long press offers to delete the file.
+ * deleting a photo removes that position from all three. A file whose thumbnail cannot be made is
+ * dropped from photoFiles and named in an alert, and a file that cannot be deleted stays on the
+ * wall. A tap opens the chosen file in PencilActivity and closes this wall; a long press offers to
+ * delete the file.
  */
 package com.obtalia.weibopencil;
 
@@ -46,6 +48,14 @@
 	int selectedIndex;
 	Handler handler = new WallHandler(this);
 	int loadCount = 0;
+
+	/*
+	 * Texts for the alerts that explain why the wall cannot do what was asked.
+	 */
+	static final String NO_STORAGE_MESSAGE = "External storage is not available, so saved drawings cannot be shown. State: ";
+	static final String LOAD_FAILED_MESSAGE = "These drawings could not be loaded and are left out of the wall:";
+	static final String DELETE_FAILED_MESSAGE = "This drawing could not be deleted: ";
+	static final String MISSING_FILE_MESSAGE = "This drawing is no longer in the MyWork folder: ";
 	
 	
 	class NoPhotosDialogListener implements
@@ -76,13 +86,18 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
+			File file = photoFiles[position];
+			// The file is deleted first, so a file that stays on disk keeps its thumbnail, its
+			// bitmap and its place. A file that is already gone leaves the wall all the same.
+			if (!file.delete() && file.exists()) {
+				Util.LogMsg("Could not delete " + file.getAbsolutePath());
+				mwwa.showError(DELETE_FAILED_MESSAGE + file.getName(), false);
+				return;
+			}
 			// photoView must be an ImageView showing a BitmapDrawable, or these casts throw.
 			Bitmap bmp = ((BitmapDrawable)(((ImageView)photoView).getDrawable())).getBitmap();
 			bmp.recycle();
 			bitmaps.remove(position);
-			// The result of delete() is not checked, so the entry leaves the wall even if the file
-			// stays on disk.
-			photoFiles[position].delete();
 			photoWall.removeViewAt(position);
 			// finish() does not return early, so the array below is still rebuilt.
 			if (photoFiles.length == 1) {
@@ -106,23 +121,49 @@
 		}
 
 		public void run() {
-			for (int i = 0; i < photoFiles.length; i++) {
-				Message msg = mwwa.handler
-						.obtainMessage(GlobalConstant.UPDATE_IMAGE_LIST);
-				// Element 2 of the returned array is used as the thumbnail.
-				Bitmap thumbnail = Util.createReflectedImages(photoFiles[i], GlobalConstant.THUMBNAIL_WIDTH)[2];
-				// The thumbnail is added to bitmaps before its message is sent, so the list order
-				// matches the order in which thumbnails reach the handler.
-				mwwa.bitmaps.add(thumbnail);
-				msg.obj = thumbnail;
-				mwwa.handler.sendMessage(msg);
-				// With more than 100 files, a garbage collection is requested after every
-				// thumbnail.
-				if (photoFiles.length > 100) {
-					System.gc();
+			// The loop keeps its own reference, because the UI thread may replace photoFiles
+			// while thumbnails are still being made.
+			File[] files = photoFiles;
+			final List failedNames = new ArrayList();
+			try {
+				for (int i = 0; i < files.length; i++) {
+					final File file = files[i];
+					Bitmap thumbnail = mwwa.loadThumbnail(file);
+					if (thumbnail == null) {
+						failedNames.add(file.getName());
+						// The file leaves photoFiles on the UI thread, after the thumbnails before it
+						// have reached the wall, so positions still match there.
+						mwwa.handler.post(new Runnable() {
+							public void run() {
+								mwwa.removePhotoFile(file);
+							}
+						});
+						continue;
+					}
+					Message msg = mwwa.handler
+							.obtainMessage(GlobalConstant.UPDATE_IMAGE_LIST);
+					// The thumbnail is added to bitmaps before its message is sent, so the list order
+					// matches the order in which thumbnails reach the handler.
+					mwwa.bitmaps.add(thumbnail);
+					msg.obj = thumbnail;
+					mwwa.handler.sendMessage(msg);
+					// With more than 100 files, a garbage collection is requested after every
+					// thumbnail.
+					if (files.length > 100) {
+						System.gc();
+					}
 				}
-			}
-			mwwa.progressDialog.dismiss();
+			} finally {
+				// The dialog goes away even if the loop stops on an unexpected error.
+				mwwa.progressDialog.dismiss();
+			}
+			if (!failedNames.isEmpty()) {
+				mwwa.handler.post(new Runnable() {
+					public void run() {
+						mwwa.reportLoadFailures(failedNames);
+					}
+				});
+			}
 		}
 	}
 
@@ -135,12 +176,22 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_images_string));
 		progressDialog.show();
+		bitmaps = new Vector();
+		// Without mounted storage the folder cannot be read at all, which is a different trouble
+		// from an empty folder, so it gets its own alert.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			photoFiles = new File[0];
+			progressDialog.dismiss();
+			showError(NO_STORAGE_MESSAGE + storageState, true);
+			return;
+		}
 		// listFiles returns null when the folder is missing; that case is handled together with
 		// the empty case below.
 		photoFiles = (new File(Environment.getExternalStorageDirectory()
 				.toString()
 				+ "/TuLaiTuWang/MyWork/")).listFiles();
-		bitmaps = new Vector();
 		// Without files the loader never starts, and the alert's button finishes the activity.
 		if (photoFiles != null && photoFiles.length > 0) {
 			(new Thread(new LoadPhotosRunnable(this))).start();
@@ -172,6 +223,18 @@
 
 	@Override
 	protected void onPhotoClick(int position, View v) {
+		// A tap at a position photoFiles does not have is ignored. A tap on a file that has gone
+		// from the folder since the wall was loaded keeps the wall open and says so.
+		if (position < 0 || position >= photoFiles.length) {
+			Util.LogMsg("No photo at position " + position + " of " + photoFiles.length);
+			return;
+		}
+		File file = photoFiles[position];
+		if (!file.isFile()) {
+			Util.LogMsg("Photo file is missing: " + file.getAbsolutePath());
+			showError(MISSING_FILE_MESSAGE + file.getName(), false);
+			return;
+		}
 		selectedIndex = position;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_images_string));
@@ -195,6 +258,65 @@
 	}
 
 	
+
+	/**
+	 * Shows message in an alert. With closeWall, the alert cannot be cancelled and its button
+	 * finishes this activity.
+	 */
+	void showError(String message, boolean closeWall) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(!closeWall)
+				.setPositiveButton(android.R.string.ok,
+						closeWall ? new NoPhotosDialogListener(this) : null)
+				.show();
+	}
+
+	/**
+	 * Makes the thumbnail for file, or returns null when it cannot be made.
+	 */
+	Bitmap loadThumbnail(File file) {
+		try {
+			// Element 2 of the returned array is used as the thumbnail.
+			Bitmap[] images = Util.createReflectedImages(file, GlobalConstant.THUMBNAIL_WIDTH);
+			if (images == null || images.length < 3 || images[2] == null) {
+				Util.LogMsg("No thumbnail made for " + file.getAbsolutePath());
+				return null;
+			}
+			return images[2];
+		} catch (Exception e) {
+			Util.LogMsg("Could not load " + file.getAbsolutePath() + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Util.LogMsg("Out of memory loading " + file.getAbsolutePath());
+			return null;
+		}
+	}
+
+	/**
+	 * Drops file from photoFiles. Runs on the UI thread.
+	 */
+	void removePhotoFile(File file) {
+		List files = new ArrayList(Arrays.asList(photoFiles));
+		files.remove(file);
+		photoFiles = (File[]) files.toArray(new File[0]);
+	}
+
+	/**
+	 * Names the files whose thumbnails could not be made. Runs on the UI thread.
+	 */
+	void reportLoadFailures(List failedNames) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(LOAD_FAILED_MESSAGE);
+		for (int i = 0; i < failedNames.size(); i++) {
+			message.append("\n").append(failedNames.get(i));
+		}
+		// When no file could be loaded the wall is empty, so the alert closes it as the
+		// no-photos alert does.
+		showError(message.toString(), photoFiles.length == 0);
+	}
 
 	public void run() {
 		Intent newIntent = new Intent();
